A library code with no entry in the icon table, such as 140, gives a bare 0 instead of a drawable, and the monochrome set says no for it even though the placeholder itself is listed as monochrome. Anyone showing a placeholder for such a code has to know the special code -1 and apply it twice. We want one place to ask, for any code, which drawable to show and whether it is monochrome, with unknown codes treated as the placeholder in both answers. Callers should also be able to ask whether a code is known. Existing lookups must keep their results.

The class offers two public tables and nothing to read them with. `iconResByCode` maps a code to a drawable resource id, and `monochromeIconIds` says which codes have a monochrome icon. For codes that are in the table this is enough. The trouble starts with a code that has no entry, and the comment on the first field already admits it: `get(code)` returns 0 for a code such as 140, and a caller who wants the placeholder has to ask for -1 or pass the placeholder's id as the fallback.

That leaves the fallback rule in the hands of whoever does the lookup. A resource id of 0 is not a drawable, so a caller who forgets the rule probably ends up with an empty icon slot. An unknown code is not far-fetched either: the codes stop at 139, and whatever hands out codes may well learn a new one before a drawable is added here.

The less obvious half is the set. Suppose a caller does it right for the drawable and falls back to the placeholder for 140. It then asks `monochromeIconIds.contains(140)` and gets false, because 140 is not listed. But the drawable it is about to show is the placeholder, whose code -1 is the first element of the set. So the icon and the monochrome answer disagree about what is on screen, and the placeholder is probably drawn differently depending on whether it was reached through -1 or through an unknown code.

Both symptoms have one cause: the fallback is a property of the code, yet today it can only be applied to the resource id. I therefore want to replace an unknown code by the placeholder's code first, and only then consult either table. A private helper, `codeOrPlaceholder`, does that replacement, and two public methods, `iconResFor` and `isMonochromeIcon`, both go through it. Neither can then pick a different fallback from the other.

The tempting smaller step is a single method that calls `get(code, fallback)` with the placeholder's id. It would cure the 0, but it would leave the set check exactly as awkward as it is now, and the mismatch would become easier to run into because the drawable half looks solved. Filling the map with extra entries for future codes is no better, since there is no upper bound to fill up to, and it would make unknown codes look like known ones.

I also considered changing what the two fields do, for instance by hiding them behind the new methods. They are public, and other code probably reads them directly, so they stay as they are, with the same types and contents. A direct `get(140)` still returns 0 and a direct `contains(140)` is still false. The new methods sit beside them, and the field comments point to them for callers who want the fallback.

With concrete values, take 140 first. Under the present lines the map gives 0 and the set gives false. With the new methods, `isKnownCode(140)` is false, so the helper returns -1; `iconResFor(140)` then yields `R.drawable.ic_sdk_placeholder` and `isMonochromeIcon(140)` yields true, because -1 is in the set. The same path serves any other stray value, such as -7 or `Integer.MAX_VALUE`, since the test is for presence of the key and not for a numeric range.

For known codes nothing should shift. Code 2 has a drawable and is in the set, so `iconResFor(2)` is the id stored under 2 and `isMonochromeIcon(2)` is true. Code 0 has a drawable and is not in the set, so its monochrome answer remains false. That second case matters: the fallback must trigger on a code missing from the map, never on one missing from the set, or every icon outside the set would suddenly count as monochrome.

Presence is checked with `indexOfKey(code) >= 0`, not by comparing the result of `get` with 0. Both would work for these entries, but the key check says what is meant and does not lean on 0 being an impossible value. I make it public as `isKnownCode`, because a caller may prefer to leave an unknown library without an icon altogether, and that choice can't be recovered from `iconResFor`, which always answers with a drawable. The placeholder code itself counts as known, since it is a key like the others.

The number -1 now carries meaning in three places: the map entry, the set literal and the fallback. I give it a name, `PLACEHOLDER_CODE`, and use it in all three so they can't drift apart. It is a compile-time constant with the value -1, so it boxes into the `Integer[]` literal just as the plain number does, and the order of static initialization is not a concern. It is public so that callers who mean the placeholder on purpose can say so. The comments that describe the order as starting at -1 remain correct.

The remaining upkeep is in the comments. The one on `iconResByCode` currently says that asking for -1 or passing a fallback is the way to the placeholder, which stops being the whole story, so it needs to name the new route. The one on `monochromeIconIds` should warn that a plain `contains` knows nothing of the fallback, since that is the trap described above. The class comment gains a short paragraph stating the rule once. No new import is needed, because everything used is on `SparseIntArray` and `Set`.

A test should pin down four things: an unknown code on each side of the range gives the same drawable and the same monochrome answer as `PLACEHOLDER_CODE`; code 0 stays non-monochrome and code 2 monochrome; `isKnownCode` is true for -1 and 139 and false for 140; and for every key in the map, `iconResFor` equals the stored value and `isMonochromeIcon` equals plain membership in the set. The last one is the guard for existing behaviour. As `SparseIntArray` belongs to the platform, the test probably has to run where a real implementation of it is available.

@@ -5,6 +5,10 @@
  * in the map, so a caller that finds a code in the set also finds a drawable for it. Both fields
  * are filled in the same static block, so code running after class initialization never sees
  * either half-built.
+ *
+ * A code without an entry is treated as the placeholder code by iconResFor and isMonochromeIcon.
+ * Both replace the code before they read their table, so for an unknown code the drawable and the
+ * monochrome answer both belong to the placeholder. The fields themselves apply no such fallback.
  */
 package app.shared;
 
@@ -17,23 +21,31 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class LibraryIconResources {
+    /**
+     * The code of the placeholder drawable. It is a key in iconResByCode and a member of
+     * monochromeIconIds, and it stands in for every code that has no entry of its own.
+     */
+    public static final int PLACEHOLDER_CODE = -1;
+
     /**
      * The initial capacity is 100 but 141 keys are put; SparseIntArray grows its arrays as needed,
      * so this number only affects early allocation. For a missing code such as 140, get(code)
      * returns 0 and get(code, fallback) returns the fallback. A caller wanting the placeholder
-     * must therefore ask for -1 or pass the placeholder's id as the fallback.
+     * for such a code should use iconResFor, which never returns 0 for a missing code; reading
+     * this field directly suits callers that handle missing codes themselves.
      */
     public static final SparseIntArray iconResByCode = new SparseIntArray(100);
     /**
      * Holds 50 codes as boxed Integers; an int passed to contains is autoboxed, so plain int codes
-     * can be checked directly.
+     * can be checked directly. A code without a drawable is simply not in the set, although the
+     * placeholder shown in its place is monochrome; isMonochromeIcon takes that into account.
      */
     public static final Set<Integer> monochromeIconIds;
 
     static {
         // Keys are put in ascending order starting at -1, so each put lands after the last stored
         // key and no earlier entry has to move.
-        iconResByCode.put(-1, R.drawable.ic_sdk_placeholder);
+        iconResByCode.put(PLACEHOLDER_CODE, R.drawable.ic_sdk_placeholder);
         // Codes 0 to 139 each get one drawable. Callers hold the integer code, not the drawable,
         // and resolve it here.
         iconResByCode.put(0, R.drawable.ic_lib_360);
@@ -185,6 +197,40 @@
         // Listed in ascending order from -1 to 139; toSet keeps that order for iteration, order
         // has no effect on membership, and a repeated code would collapse into one entry. Example:
         // 2 is in the set and 0 is not, though both have drawables in the map.
-        monochromeIconIds = ArraysKt.toSet(new Integer[]{-1, 2, 3, 5, 6, 9, 10, 11, 13, 14, 15, 16, 17, 25, 27, 30, 31, 38, 40, 43, 44, 47, 48, 51, 53, 56, 59, 61, 63, 64, 66, 74, 76, 81, 82, 83, 84, 93, 97, 100, 101, 103, 104, 108, 110, 111, 124, 136, 138, 139});
+        monochromeIconIds = ArraysKt.toSet(new Integer[]{PLACEHOLDER_CODE, 2, 3, 5, 6, 9, 10, 11, 13, 14, 15, 16, 17, 25, 27, 30, 31, 38, 40, 43, 44, 47, 48, 51, 53, 56, 59, 61, 63, 64, 66, 74, 76, 81, 82, 83, 84, 93, 97, 100, 101, 103, 104, 108, 110, 111, 124, 136, 138, 139});
+    }
+
+    /**
+     * Tells whether the code has its own entry in iconResByCode. PLACEHOLDER_CODE counts as known,
+     * since it is a key like any other. Callers that would rather show no icon than the
+     * placeholder can check this first.
+     */
+    public static boolean isKnownCode(int code) {
+        return iconResByCode.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Returns the drawable resource id to show for the code. An unknown code such as 140 gives the
+     * placeholder drawable instead of 0.
+     */
+    public static int iconResFor(int code) {
+        return iconResByCode.get(codeOrPlaceholder(code));
+    }
+
+    /**
+     * Tells whether the icon shown for the code is listed as monochrome. An unknown code gets the
+     * answer for PLACEHOLDER_CODE, because iconResFor returns the placeholder for it. A known code
+     * that is not in monochromeIconIds, such as 0, gives false.
+     */
+    public static boolean isMonochromeIcon(int code) {
+        return monochromeIconIds.contains(codeOrPlaceholder(code));
+    }
+
+    /**
+     * Replaces a code that has no drawable by PLACEHOLDER_CODE. The map alone decides what is
+     * unknown: a code missing only from the set still has a drawable of its own and is kept.
+     */
+    private static int codeOrPlaceholder(int code) {
+        return isKnownCode(code) ? code : PLACEHOLDER_CODE;
     }
 }
